Launching saved searches with neither callback only fails after login, so a logged-out user gets a pointless login screen followed by a crash with a vague message. It should fail immediately, before any screen, with text naming the two parameters. Document this behaviour.

The check for a call with both callbacks null sits in the first branch of the `when` inside `onLoggedIn`. As the comment there says, that lambda runs only after login, or immediately if the user is already logged in. So a call that can never lead anywhere still takes a logged-out user to the login flow, and the error appears only once they have signed in. If they abandon the login, the mistake probably never surfaces at all. The text does not help either: "You have to provide at least one non-null parameter" does not say which parameters are meant.

Whether the call is valid depends only on the two arguments, which are known as soon as `launch` starts, so I want the check to be the first thing there. I considered keeping the branch and rewording only the message, but the wasted login screen would remain. Silently ignoring such a call would hide a programming error that is treated as fatal today. `require` fits well because it throws the same `IllegalArgumentException`, so only the moment and the wording change. Once it passes, the both-null branch inside the lambda is unreachable and can go, which leaves the `when` to choose between callbacks.

Take `launch(null, null)` for a logged-out user. Today `onLoggedIn` is merely created and the exception waits until login completes; with the check up front it is thrown at once, with a message naming `ifUsingNewPlatform` and `ifUsingOldPlatform`. For a logged-in user the same call throws immediately either way, and only the text differs. A call such as `launch({ open() }, null)` passes the check, since one callback is enough, and goes on into `onLoggedIn` as before.

The `@return` description mentions only the saved searches page, so it should also cover the login step and the exception. A test should pin down that a both-null launch by a logged-out user throws without the login flow starting, and that supplying either callback alone does not throw. Anything that matches on the old message text would need adjusting; I expect nothing does, but that still has to be checked.

@@ -22,7 +22,9 @@
  *      the current search from the saved searches
  *
  * @return a [NewOrOldPlatformSavedSearchLauncher] that will help [FRAGMENT]
- *      redirect the user to the saved searches page
+ *      redirect the user to the saved searches page. A user who is not logged in
+ *      sees the login screen first. Launching without any callback throws an
+ *      [IllegalArgumentException] right away, before any screen is shown
  */
 inline fun <reified FRAGMENT> FRAGMENT.newAndOldPlatformSavedSearchLauncher(
     crossinline onIsSearchSavedChangedOldPlatform: (isSaved: Boolean) -> Unit,
@@ -87,20 +89,17 @@
                 ifUsingNewPlatform: (() -> Unit)?,
                 ifUsingOldPlatform: (() -> Unit)?,
             ) {
+                // If no parameters are provided, crash before the user
+                // is sent to a login screen that leads nowhere
+                require(ifUsingNewPlatform != null || ifUsingOldPlatform != null) {
+                    "Provide ifUsingNewPlatform, ifUsingOldPlatform or both " +
+                        "to launch the saved searches"
+                }
+
                 // Setup a listener for the case the user is
                 // already logged in
                 val onLoggedIn: () -> Unit = {
                     when {
-                        // If no parameters are provided, crash
-                        ifUsingNewPlatform == null &&
-                            ifUsingOldPlatform == null -> {
-                            // The check runs inside onLoggedIn, so a call with both parameters
-                            // null fails only after login, or immediately if the user is already
-                            // logged in.
-                            throw IllegalArgumentException(
-                                "You have to provide at least one non-null parameter",
-                            )
-                        }
                         // If both parameters are provided, invoke the appropriate,
                         // depending on whether the New Saved Searches Platform is activated
                         // or not
